The WeChat pay result screen does not report reliably to the rest of the app. Pressing back during the one-second wait after an order payment sends two broadcasts, the first without a destination. Closing the payment success dialog with back sends nothing and strands the user. A newer result can be reported with an older one's destination.

Each visit should end in one broadcast describing the latest result, with the right destination however the user leaves. Leaving the success dialog by any route should count like its button. Broadcast action, keys and values must stay the same.

The screen has one exit, finish, and every call to it broadcasts the shared intent with "isok" and whatever GO_WHERE value is on it by then. That is a sound idea, but it rests on two assumptions: that finish runs once per visit, and that the destination is already on the intent when it runs. Neither holds on all the routes out, and receivers cannot tell a half-filled broadcast from a deliberate one.

The order payment route shows both problems. On success, with IS_ORDER_PAY true and IS_RECHARGE_PAY false, an anonymous Runnable is posted to a throwaway Handler for 1000 ms, and only inside run does GO_WHERE become PAY_RESULT. Nobody keeps a reference to that Runnable, so nothing can call it off. If the user presses back after 300 ms, finish broadcasts isok true with no go_where. At 1000 ms the Runnable still fires, sets go_where to 3 and calls finish again, and a second broadcast goes out.

The single-button success dialog fails the other way. Its button listener sets H5 for a payment, dismisses, finishes and then sets IS_ORDER_PAY to true. No dismiss listener is set there, so closing the dialog with the back key, assuming TipDialog leaves the usual cancel behaviour on, runs none of that. The user is left on the result picture, and no broadcast goes out until they press back a second time, when it goes out without the H5 destination. The failure dialog already avoids this by finishing from its dismiss listener, so the right pattern is in the code and only needs to be applied everywhere.

The third weakness is reuse. The activity passes later intents to the API as well, so onResp can run again on the same instance while an earlier result is still waiting to leave. Take an order success followed by a failure inside the 1000 ms. The failure dialog opens, but the old Runnable then fires, puts PAY_RESULT on the intent and finishes. Receivers get isok false together with go_where 3, and the failure dialog disappears before it has been read.

What these cases share is that the decision about where to go is taken at the moment of leaving, by whichever callback happens to run. I want it taken when the result arrives. onResp puts PAY_RESULT on the intent before starting the timer, and the success dialog puts H5 on it before it is shown. After that every way out only has to call finish, and the intent is already right.

A side benefit is that IS_RECHARGE_PAY is no longer read again in the click handler. It is a mutable static on PayActivity, so the value at click time could in principle differ from the one in force when the result came in. A recharge still leaves GO_WHERE absent, as it does now, because receivers probably treat the absence as meaningful.

For the timer I keep one Handler and one Runnable as fields, so that the pending exit can be removed. For the dialogs I keep the one currently showing in mDialog and send all three through showUntilDismissed, which finishes on dismissal. The button listeners then only choose a destination where there is a choice, and dismiss. The button still leads to finish, but through the dismiss callback instead of directly, which on Android arrives as a later message on the main thread. The user will not notice the difference.

A dropped dialog needs care, because dismissing it also triggers its listener. dropPendingExit clears mDialog before it calls dismiss, and the listener ignores any dialog that is not mDialog. I compare with the captured TipDialog and not with the listener's argument, so the check does not depend on what TipDialog passes along. Setting the listener to null before dismissing is an alternative, but it would not help if the dismissal message were already queued, and the identity check covers that case too.

When a payment response arrives, onResp first drops whatever is pending and removes GO_WHERE. In the success-then-failure example the timer is gone, the failure dialog stays until the user closes it, and one broadcast goes out with isok false and no go_where. The earlier success is not broadcast separately. That is no loss against today, since mIsOk is a single field and the later response already overwrites it; sending one broadcast per superseded result would be new behaviour for receivers.

To make the exit happen once, finish returns early if isFinishing is already true. I considered a separate reported flag, but the platform state says exactly what I need: after super.finish has succeeded, the visit is over. The first call also drops the pending timer, so in the back-after-300-ms case there is one broadcast, with isok true and go_where 3, and nothing happens at 1000 ms.

Destruction without finish matters as well. If the system recreates the activity for a configuration change, the old instance's timer would still fire and broadcast, and the new instance probably handles the same intent again and reports it too. onDestroy therefore drops the pending exit. That also closes a dialog that would otherwise outlive its window, and the identity check keeps that dismissal from finishing anything.

The line that sets PayActivity.IS_ORDER_PAY to true after finish needs its own thought. Only the single-button success dialog does it, so showUntilDismissed takes a boolean for it, and the failure dialog and the two-button dialog pass false. The visible difference is that leaving the success dialog with back now sets the flag too. I think that is right: otherwise the next order payment would be routed differently depending on which way the user closed the previous dialog.

The two-button dialog gets the same treatment. Its buttons still choose ORDER or HOME, and both now leave through the dismissal. If it is closed without choosing, it finishes with GO_WHERE unset, because picking one of the two on the user's behalf would be a guess. I leave texts, colours and the touch-outside setting of the failure dialog alone, as well as the 1000 ms delay, which only gets a name.

A test should count broadcasts and check their extras. The cases worth pinning down are back during the order delay, which gives one broadcast with PAY_RESULT, and a payment success closed by button and by back, which must give identical broadcasts with H5. A recharge success must carry no go_where, and an order success overtaken by a failure must give one broadcast with isok false and no go_where. Destroying the activity during the delay should send nothing from the old instance.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a WeChat payment that the WeChat SDK hands back, then reports it to the rest
  * of the app by broadcast. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which
- * calls back into onResp. onResp records success in mIsOk, then either closes after a delay or
- * shows a TipDialog whose button or dismissal calls finish. finish is the single exit: it
- * broadcasts the shared intent field, carrying "isok" and any GO_WHERE value set earlier. The
- * static PayActivity.IS_ORDER_PAY and IS_RECHARGE_PAY flags, read when the response arrives,
- * decide which path runs.
+ * calls back into onResp. onResp drops whatever an earlier result left pending, records success in
+ * mIsOk, then either closes after a delay or shows a TipDialog whose dismissal calls finish. finish
+ * is the single exit and takes effect once: it broadcasts the shared intent field, carrying "isok"
+ * and any GO_WHERE value set earlier. The static PayActivity.IS_ORDER_PAY and IS_RECHARGE_PAY
+ * flags, read when the response arrives, decide which path runs and where it leads.
  */
 package com.eldatia.mobile_mall.wxapi;
 
@@ -47,12 +47,31 @@
 	public static final int PAY_RESULT = 3;
 
 	private static final String TAG = "WXPayEntryActivity";
+	/**
+	 * How long, in milliseconds, the result of an order payment stays up before the activity closes.
+	 */
+	private static final long ORDER_RESULT_DELAY = 1000;
+
 	private SimpleDraweeView mResultView;
 	private IWXAPI api;
 	private boolean mIsOk;
 	/**
+	 * The dialog whose dismissal will finish the activity, or null when no dialog is waiting.
+	 */
+	private TipDialog mDialog;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The delayed exit of an order payment; kept in a field so that it can be called off.
+	 */
+	private final Runnable mFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
 	 * One intent shared by every handler, so extras put on it before finish travel with the
-	 * broadcast that finish sends.
+	 * broadcast that finish sends. GO_WHERE is removed from it when a new result arrives.
 	 */
 	private Intent intent = new Intent();
 
@@ -91,6 +110,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without finish, for example to recreate it; this
+		// instance must not report anything after that.
+		dropPendingExit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 
 	}
@@ -101,6 +128,10 @@
 
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
+			// An earlier result may still be waiting to leave; neither its timer or dialog nor its
+			// destination may leak into this one.
+			dropPendingExit();
+			intent.removeExtra(GO_WHERE);
 
 			if(resp.errCode == 0){
 				//微信支付成功
@@ -110,13 +141,10 @@
 				// finishes with GO_WHERE = PAY_RESULT. Every other success shows the success
 				// dialog.
 				if (PayActivity.IS_ORDER_PAY && !PayActivity.IS_RECHARGE_PAY) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							intent.putExtra(GO_WHERE, PAY_RESULT);
-							finish();
-						}
-					}, 1000);
+					// The destination is set right away, so leaving before the delay is over
+					// reports it as well.
+					intent.putExtra(GO_WHERE, PAY_RESULT);
+					mHandler.postDelayed(mFinishTask, ORDER_RESULT_DELAY);
 				} else {
 					showSuccessDialog();
 				}
@@ -142,22 +170,21 @@
 				dialog.setTextColor(0xff333333);
 				dialog.setSingleBtnText("确定");
 				dialog.setCanceledOnTouchOutside(false);
-				// Finishing on dismiss means any way the dialog closes still sends the broadcast,
-				// with isok false.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						finish();
-					}
-				});
-
-				dialog.show();
+				// Any way the dialog closes sends the broadcast, with isok false and no GO_WHERE.
+				showUntilDismissed(dialog, false);
 			}
 		}
 	}
 
 	@Override
 	public void finish() {
+		// Only the first call counts; a second one would send the broadcast again.
+		if (isFinishing()) {
+			return;
+		}
+
+		dropPendingExit();
+
 		// Runs on every exit path, so receivers always get isok even when no GO_WHERE extra was
 		// set.
 		intent.setAction("com.torsanix.weixinpay");
@@ -171,7 +198,8 @@
 
 	/**
 	 * Two-button variant with caller-given text; the cancel listener sets GO_WHERE to ORDER, the
-	 * sure listener sets HOME, and each then finishes.
+	 * sure listener sets HOME, and each then dismisses the dialog, which finishes the activity.
+	 * Closing it without choosing a button finishes with GO_WHERE unset.
 	 */
 	private void showSuccessDialog(String content) {
 		final TipDialog dialog = new TipDialog(this);
@@ -187,7 +215,6 @@
 			public void onClick(View v) {
 				intent.putExtra(GO_WHERE, ORDER);
 				dialog.dismiss();
-				finish();
 			}
 		});
 		dialog.setOnSureListener(new View.OnClickListener() {
@@ -195,11 +222,10 @@
 			public void onClick(View v) {
 				intent.putExtra(GO_WHERE, HOME);
 				dialog.dismiss();
-				finish();
 			}
 		});
 
-		dialog.show();
+		showUntilDismissed(dialog, false);
 	}
 
 	/**
@@ -225,23 +251,63 @@
 			dialog.setSingleBtnText("好的");
 		}
 
+		// A recharge leaves GO_WHERE unset, while a payment sends H5. It is set before the dialog
+		// opens, so closing the dialog with the back key reports the same as the button.
+		if (!PayActivity.IS_RECHARGE_PAY) {
+			intent.putExtra(GO_WHERE, H5);
+		}
+
 		dialog.setOnSingleBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A recharge leaves GO_WHERE unset, while a payment sends H5.
-				if (!PayActivity.IS_RECHARGE_PAY) {
-					intent.putExtra(GO_WHERE, H5);
+				dialog.dismiss();
+			}
+		});
+
+		showUntilDismissed(dialog, true);
+	}
+
+	/**
+	 * Shows the dialog and finishes the activity once it is dismissed, whichever way that happens.
+	 *
+	 * @param restoreOrderPay whether IS_ORDER_PAY goes back to true after the activity finishes
+	 */
+	private void showUntilDismissed(final TipDialog dialog, final boolean restoreOrderPay) {
+		mDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog closed by dropPendingExit is no longer the current one and must not
+				// finish the activity.
+				if (mDialog != dialog) {
+					return;
 				}
 
-				dialog.dismiss();
+				mDialog = null;
 				finish();
 
 				// Set after finish returns, so the next response handled in onResp sees
-				// IS_ORDER_PAY true at the branch above.
-				PayActivity.IS_ORDER_PAY = true;
+				// IS_ORDER_PAY true.
+				if (restoreOrderPay) {
+					PayActivity.IS_ORDER_PAY = true;
+				}
 			}
 		});
 
 		dialog.show();
 	}
+
+	/**
+	 * Calls off the delayed exit and closes the waiting dialog without finishing the activity.
+	 */
+	private void dropPendingExit() {
+		mHandler.removeCallbacks(mFinishTask);
+
+		if (mDialog != null) {
+			// Cleared first, so the dismiss listener sees that this dialog no longer counts.
+			TipDialog dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
+	}
 }
